The console output for cross-promotion reports can't answer basic questions. We print the URL when the popup is answered and, some time later, a bare response or a stack trace, with nothing to say which popup answer it belongs to. Reports go out one at a time, so a slow server delays everything behind it, and that delay is invisible too. From the XPROMO_DEBUG output we should be able to follow each report from queueing to its outcome, including failures, and see how long it waited, how long it took and how many are unfinished. Existing lines, the request and the caller's behaviour stay as they are.

The reporting path has two halves that run on different threads. The calling thread prints the URL and hands an `XpromoServerTask` to `xpromoServerCallExecutor`; the background thread later runs the task, reads the URL and prints whatever comes back. The only thing the task carries is the URL, and it prints none of it. Once a second popup is answered before the first report has gone out, the output is a list of URLs followed by a list of responses, and I have to pair them by counting.

Failures are worse. An `IOException` ends in `e.printStackTrace()`, which goes to the error stream, does not have the `XPROMO_DEBUG` tag, and does not say which report was lost. Someone filtering the output by that tag sees a URL and then silence, which looks the same as a report that is still waiting. The comment in `run` already admits that the caller never learns whether the report arrived; the console ought to be the place where it can be learned.

The single thread is what makes timing worth printing. Reports go out in the order they were queued, so one slow request holds up all the later ones. Today a response that shows up late could mean a slow server for that report or a long wait behind others, and nothing separates the two. I therefore want two durations, waiting time and request time, and not one total. A count of unfinished reports shows a growing backlog directly.

To tie the lines together I give each report a running number and build a short label from it, the deal id and the user's response. The number alone would be enough for matching, but the two values let a reader recognise the popup answer without going back to the long URL. The label is made once on the calling thread and passed to the task, so every new line about a report uses exactly the same text. I considered repeating the URL in each line instead, but it is long, and two identical answers would produce identical URLs, so it does not identify a report.

The number and the unfinished count are touched from more than one thread: callers queue, the background thread finishes, and nothing here promises that all callers share a thread. Atomic counters cover that without locking. The count goes up just before the task is handed over, so the background thread cannot take it down first. It includes the report currently being sent, which is why I call it unfinished and not waiting.

Take a first report with deal id 42 answered with ok, where the server returns `{"status":"ok"}`. At present the console shows the URL line and then `XPROMO_DEBUG:{"status":"ok"}`. With the new lines, the URL line is followed by `XPROMO_DEBUG: report #1 (deal_id=42, user_response=ok) queued, unfinished reports: 1`. The background thread prints that the same report started after so many milliseconds, then the response exactly as before, then that it finished, with `response of 15 characters` and an unfinished count of 0 if nothing else was queued meanwhile.

Now let the same request fail with a `java.net.SocketTimeoutException` whose message is "Read timed out". Currently there is only the stack trace. Afterwards the stack trace is still printed, and the tagged finishing line for report #1 ends its outcome with `failed with java.net.SocketTimeoutException: Read timed out`. I keep the trace because it holds detail that a one-line summary drops, and I put the duration ahead of the outcome so that an exception message cannot run into the number.

The finishing line belongs in a `finally` block. If something other than an `IOException` escapes from the read, the count would otherwise stay too high for the rest of the process and the report would have a start without an end. I don't catch such exceptions: the outcome simply begins as `stopped by an unexpected error`, and the exception leaves `run` just as it does now. A null response needs care too, since asking for its length would introduce a failure where the present code merely prints "null"; that case is reported as `no response text`.

For the durations I use `System.nanoTime()`, because a wall clock can be adjusted while a report waits. The queue time is taken in the task's constructor, on the calling thread, right before the hand-over. One limit remains: with several calling threads, another caller's output can land between a URL line and its queued line. The label still makes the later lines unambiguous, and leaving the URL line's text alone means that anything that searches for it keeps working.

A test should capture standard output and run one report that succeeds and one that fails with an `IOException`. It should check that the queued, started and finished lines of each carry the same label, that the two labels differ, and that the unfinished count returns to its starting value after both. A null response deserves its own case. I would not assert exact milliseconds, only that the values are present and not negative.

@@ -1,7 +1,8 @@
 /*
  * Reports the user's answer to a cross-promotion popup. It builds a query string from user, device
  * and deal fields and sends it as a request on a single background thread. It also logs an
- * internal impression event on the calling thread without waiting for that request.
+ * internal impression event on the calling thread without waiting for that request. Each report has a
+ * number, which is printed when the report is queued, started and finished.
  */
 package com.bradetro.promotion;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class XpromoServerApi {
 	
@@ -19,6 +23,16 @@
 	 * A single thread, so reports go out one at a time in the order they were queued.
 	 */
 	private static Executor xpromoServerCallExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Number of the latest report, used to match the log lines that belong together.
+	 */
+	private static final AtomicLong lastReportNumber = new AtomicLong();
+
+	/**
+	 * Reports that are queued or being sent. Only used for logging.
+	 */
+	private static final AtomicInteger unfinishedReports = new AtomicInteger();
 
 	public static void xpromoAfterPopupShown(
 			String gameId, 
@@ -61,7 +75,13 @@
 		
 		String xpromoUrl = XpromoConfig.getXpromoAfterPopupShownUrl(isQa) + "?" + paramString ;			
 		System.out.println("XPROMO_DEBUG: Xpromo Popup click url shown - " +xpromoUrl);
-		xpromoServerCallExecutor.execute(new XpromoServerTask(xpromoUrl));
+		String reportLabel = "report #" + lastReportNumber.incrementAndGet() + 
+				" (deal_id=" + game.dealId + 
+				", user_response=" + userResp + ")";
+		// Counted before the hand-over, so the background thread cannot finish the report first.
+		System.out.println("XPROMO_DEBUG: " + reportLabel + 
+				" queued, unfinished reports: " + unfinishedReports.incrementAndGet());
+		xpromoServerCallExecutor.execute(new XpromoServerTask(xpromoUrl, reportLabel));
 		
 		EventManager.logInternalXpromoImpression("" + userId, "" + level, "" + payerFlag, userResp, game);
 	}
@@ -69,20 +89,40 @@
 	private static class XpromoServerTask implements Runnable {
 		String url = "";
 		
-		public  XpromoServerTask (String url) {
+		// Identifies the report in every log line about it.
+		private final String reportLabel;
+		// Taken on the calling thread, to tell time spent waiting from time spent sending.
+		private final long queuedAtNanos;
+		
+		public  XpromoServerTask (String url, String reportLabel) {
 			this.url=url;
+			this.reportLabel=reportLabel;
+			this.queuedAtNanos=System.nanoTime();
 		}
 
 		@Override
 		public void run() {
+			long startedAtNanos = System.nanoTime();
+			System.out.println("XPROMO_DEBUG: " + reportLabel + " started after waiting " + 
+					TimeUnit.NANOSECONDS.toMillis(startedAtNanos - queuedAtNanos) + " ms");
+			// Kept only if something other than an IOException ends the request.
+			String outcome = "stopped by an unexpected error";
 			String jsonResponse;
 			try {
 				// The response is only printed. An IOException is printed and dropped, so the
 				// caller never learns whether the report arrived.
 				jsonResponse = Utility.readFromUrl(url, null);
+				outcome = jsonResponse == null 
+						? "no response text" 
+						: "response of " + jsonResponse.length() + " characters";
 				System.out.println("XPROMO_DEBUG:" +jsonResponse);
 			} catch (IOException e) {
+				outcome = "failed with " + e;
 				e.printStackTrace();
+			} finally {
+				System.out.println("XPROMO_DEBUG: " + reportLabel + " finished after " + 
+						TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos) + " ms: " + outcome + 
+						", unfinished reports: " + unfinishedReports.decrementAndGet());
 			}
 		}
 
